The coupon panel's timed run keeps going when nobody can see it. If the viewer sends the app to the background, the opening animation and the countdown messages play out unseen, and after two minutes the offer has reached its end. Closing the panel does not stop the messages still due either. The run should stand still while the window is not visible and carry on from the same point on return, replaying the opening if it was cut short. A panel shown off screen should wait to begin. Once released, it should send nothing more. Uninterrupted timing stays as it is.

Today a showing is planned in full the moment it starts. startAnim starts the frame animation, clears messages 3, 6 and 61, queues message 3 for 1250 ms later, then loops forty times to queue message 6 at 3000 ms intervals, with the last one, at 120000 ms, being 61 instead. After that the view has no further say: 41 messages sit in the queue and arrive on schedule, whatever happens to the screen.

That is the cause of the problem. A delay on a handler is measured in uptime, not in time the viewer spends looking at the panel. What CouponHandler does with each number lives in its own class, but message 6 probably lowers the counter and 61 probably ends the offer. If so, a viewer who takes a two minute phone call comes back to an offer that ran down without them.

The same design leaves a tail after closing. The clearing of 3, 6 and 61 sits in startAnim, so it happens when a new showing begins. A panel closed ten seconds in has sent message 3 and three of the 6s, and the other 37 messages are still queued for a panel that has been torn down.

The signal I want is onWindowVisibilityChanged. It fires when the activity stops and comes back, and also around attach and detach. A dialog over the live room does not normally hide the window underneath, so the run continues there, which is right because the panel is still in view. I deliberately look at the window only and leave the panel's own setVisibility out of it, since tying the run to that would change what hiding the panel means for whoever calls it.

The smallest version would keep the forty queued messages, remove them on hold, and queue again those whose time lies beyond the elapsed point. I reject it because of one awkward case. If the main thread is busy, a message can be due but not yet handled when the window goes away. Removing it and then skipping it as past would lose a step, and if that step is 61 the run never finishes.

So I send the messages one at a time. A nextStep index moves forward only when its message is actually sent, so nothing can be counted as done by the clock alone. Step 0 is message 3, steps 1 to 39 are message 6, and step 40 is 61, which matches the present loop: thirty-nine 6s and then the final one.

Chaining delays naively would drift, because each step would be timed from whenever the previous one happened to run. I avoid that by computing each step from a fixed point: runStartedAt plus the step's offset, which is 1250 for step 0 and the index times 3000 for the others. Step 1 lands at 3000, step 39 at 117000 and step 40 at 120000, the same moments as now. An overdue step gets a delay of zero and goes out at once.

Holding then becomes simple arithmetic. holdRun notes the time and removes the pending callback, and resumeRun moves runStartedAt forward by the length of the absence. Every remaining offset stays correct without touching the index or rebuilding a queue.

Take a viewer who leaves 10000 ms after the panel appears and returns 60000 ms later. Under the present lines message 6 has gone out 23 times by then, 20 of them while they were away, and 61 follows 50000 ms after the return. With the new lines three 6s are sent before leaving, the next one comes 2000 ms after the return, and 61 arrives 180000 ms after the showing began, so the viewer gets the whole two minutes on screen.

The opening deserves its own rule. Suppose the viewer leaves at 800 ms and returns at 5000 ms. Today message 3 has gone at 1250 and the first 6 at 3000, so the opening is simply missed. Resuming with 450 ms left would cut the animation off oddly, because start plays from the first frame. While step 0 is still unsent I therefore stop the animation on hold and begin the run afresh on return: message 3 goes at 6250 and the first 6 at 8000, counted from the original showing.

That rule also covers a panel shown while the app is in the background, or before the view is attached, where getWindowVisibility does not report VISIBLE. startAnim still sets up the animation drawable, so getCouponAnim has something to return, but the animation and the first message wait for the window to appear. This is a visible difference for a caller who shows the panel off screen, and it is the one the task wants.

For the end of a run I put the clearing into stopRun and call it both from startAnim and at the top of release. Detaching already goes through release, so it is covered as well. stopRun drops the pending callback and also removes 3, 6 and 61 from couponHandler, because a step may just have been handed over and not yet handled. One thing still has to be checked in CouponHandler: that nothing there counts on receiving 61 after the panel is released. That seems unlikely, as the children are gone by then.

The message numbers and the way they reach CouponHandler stay as they are, so that class needs no change. I send with sendEmptyMessageDelayed and a delay of zero, the call already in use, and schedule the steps themselves through the view's postDelayed. Steps are only scheduled while the window is visible, so the view is attached whenever that happens. I also give the numbers names, since they now appear in more than one method, and bring the comments that describe the old queue into line.

Tests should pin down the uninterrupted sequence first: 3 at 1250, thirty-nine 6s from 3000 to 117000, 61 at 120000. After that come a hold at 10000 with the next 6 due 2000 ms after the return, a hold at 800 with the opening replayed, a showing while the window is hidden that sends nothing until it appears, and a release mid-run after which no message arrives. A second showing during a run should restart from step 0 without any leftover from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible coupon panel that, when displayed, plays a frame animation, resets its
- * counter text and schedules a run of delayed messages on its own CouponHandler. Construction
+ * counter text and steps through a timed run of messages sent to its own CouponHandler. The run
+ * stands still while the window is not visible and ends with release. Construction
  * inflates the layout, wires the claim and close clicks and leaves the panel hidden; showSelf
  * later stores the listener and makes the panel visible. Close clicks and detachment both call
  * release, which stops the animation and removes every child, so any later showSelf call is
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +50,49 @@
      */
     private AnimationDrawable mYhqAnim;
 
+    // Messages understood by CouponHandler, in the order a run sends them.
+    private static final int MSG_OPENING = 3;
+    private static final int MSG_STEP = 6;
+    private static final int MSG_LAST = 61;
+    // Times in ms, counted from the start of a run.
+    private static final int OPENING_DELAY = 1250;
+    private static final int STEP_INTERVAL = 3000;
+    private static final int LAST_STEP = 40;
+    /**
+     * Step whose message is sent next: 0 is MSG_OPENING, LAST_STEP is MSG_LAST and all between
+     * are MSG_STEP.
+     */
+    private int nextStep;
+    /**
+     * Uptime at which the run began, moved forward by the length of every hold.
+     */
+    private long runStartedAt;
+    /**
+     * Uptime at which the latest hold began.
+     */
+    private long runHeldAt;
+    /**
+     * True from a showing until its last message is sent or the run is stopped.
+     */
+    private boolean runPending;
+    /**
+     * True while the next step is scheduled, false while the run is held.
+     */
+    private boolean runTicking;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            couponHandler.sendEmptyMessageDelayed(stepMessage(nextStep), 0);
+            if (nextStep == LAST_STEP) {
+                runPending = false;
+                runTicking = false;
+            } else {
+                nextStep++;
+                scheduleStep();
+            }
+        }
+    };
+
     public CouponRelView(Context context) {
         super(context);
         this.context = context;
@@ -61,8 +106,8 @@
     }
 
     private void init() {
-        // One handler is kept for the view's whole life, which lets startAnim clear messages still
-        // queued from an earlier showing.
+        // One handler is kept for the view's whole life, which lets stopRun clear messages still
+        // queued when the panel is shown again or released.
         couponHandler = new CouponHandler(this);
         initView();
         postClick();
@@ -130,6 +175,7 @@
 
     @Override
     public void release() {
+        stopRun();
         // The animation view is removed only if an animation was ever started; removeAllViews
         // below clears the rest either way.
         if (mYhqAnim != null) {
@@ -199,27 +245,86 @@
         tvNum.setText("" + yhnum);
         imgAnim.setBackgroundResource(R.drawable.youhuiquan_list);//帧动画
         // The background set on the line above is the frame animation list, so this cast yields
-        // the animation that is started next.
+        // the animation that resumeRun starts.
         mYhqAnim = (AnimationDrawable) imgAnim.getBackground();//帧动画
-        mYhqAnim.start();
-        // Message 3 fires once, 1250 ms after the animation starts. Messages still queued from
-        // an earlier showing are removed first.
-        couponHandler.removeMessages(3);
-        couponHandler.removeMessages(6);
-        couponHandler.removeMessages(61);
-        couponHandler.sendEmptyMessageDelayed(3, 1250);
-        int i =0;
-        int delaydmsg = 3000;
-        // Posts 40 messages at 3 s intervals, 3000 ms to 120000 ms; the first 39 are message 6 and
-        // the last, at 120000 ms, is message 61. Calling showSelf again replaces the queued ones.
-        while (i < 40){
-            if (i == 39){
-                couponHandler.sendEmptyMessageDelayed(61,delaydmsg);
-            }else{
-                couponHandler.sendEmptyMessageDelayed(6,delaydmsg);
-            }
-            delaydmsg += 3000;
-            i++;
+        // A new showing replaces whatever is left of an earlier run.
+        stopRun();
+        nextStep = 0;
+        runPending = true;
+        // With the window hidden or not attached yet, onWindowVisibilityChanged begins the run.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeRun();
+        }
+    }
+
+    /**
+     * Begins the run, or carries on from the point where holdRun left it.
+     */
+    private void resumeRun() {
+        if (!runPending || runTicking) {
+            return;
+        }
+        runTicking = true;
+        long now = SystemClock.uptimeMillis();
+        if (nextStep == 0) {
+            // The opening has not been seen to its end, so it plays from the first frame.
+            runStartedAt = now;
+            mYhqAnim.start();
+        } else {
+            runStartedAt += now - runHeldAt;
+        }
+        scheduleStep();
+    }
+
+    /**
+     * Keeps the run at its present point until resumeRun.
+     */
+    private void holdRun() {
+        if (!runTicking) {
+            return;
+        }
+        runTicking = false;
+        runHeldAt = SystemClock.uptimeMillis();
+        removeCallbacks(stepRunnable);
+        if (nextStep == 0 && mYhqAnim.isRunning()) {
+            mYhqAnim.stop();
+        }
+    }
+
+    /**
+     * Ends the run for good, including messages sent but not handled yet.
+     */
+    private void stopRun() {
+        runPending = false;
+        runTicking = false;
+        removeCallbacks(stepRunnable);
+        couponHandler.removeMessages(MSG_OPENING);
+        couponHandler.removeMessages(MSG_STEP);
+        couponHandler.removeMessages(MSG_LAST);
+    }
+
+    private void scheduleStep() {
+        // Each step is timed from the start of the run, so small delays do not add up.
+        int offset = nextStep == 0 ? OPENING_DELAY : nextStep * STEP_INTERVAL;
+        long delay = runStartedAt + offset - SystemClock.uptimeMillis();
+        postDelayed(stepRunnable, Math.max(0, delay));
+    }
+
+    private int stepMessage(int step) {
+        if (step == 0) {
+            return MSG_OPENING;
+        }
+        return step == LAST_STEP ? MSG_LAST : MSG_STEP;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The run only advances while the viewer can see the window.
+        if (visibility == VISIBLE) {
+            resumeRun();
+        } else {
+            holdRun();
         }
     }
 
